When a preset row's submenu is open and the user scrolls the preset list, nothing closes the submenu or resets the row's highlighted option image. The menu can then sit beside a different preset from the one it was opened for, which is risky when choosing an action. Scrolling the list should dismiss an open submenu and clear the highlight. Scrolling with no submenu open should behave as it does today.

The list is a plain vertical RecyclerView: the constructor gives it a fixed size, an adapter and a LinearLayoutManager, and nothing there reacts to scrolling. The class comment says that clearSelection resets the pending submenu view and the rows' selected option images, but ties it only to orientation changes. ClickActionHandler stores the submenu it opens in pendingView, so the view already knows when one is up. What is missing is the link between the rows moving and that reset.

I want to reuse clearSelection rather than write a second teardown, because the submenu and the highlight have to go together. Moving the submenu along with its row would be the other option, but that needs knowledge of how it is anchored, and a menu that closes on scroll is what people expect. A scroll listener on this RecyclerView keeps the behaviour next to the list it concerns, and no caller has to do anything.

Two callbacks are needed. The state change to dragging or settling arrives before that movement begins, which is the best moment: the row that owns the submenu is still on screen and its image can be reset. Some scrolling, such as a direct scrollBy or possibly a mouse wheel, can move rows without a state change, so I also react to onScrolled. That callback can arrive with dy equal to 0 after a layout pass, and this must not close anything, hence the check on dy. Both paths act only when pendingView is set, so ordinary scrolling does not walk the visible rows on every frame, and the move from dragging to settling does not repeat the work.

Take a submenu opened on the third row, followed by a drag. Today the state goes from 0 to 1, nobody listens, and the submenu and highlight stay while the rows slide away. With the listener, state 1 is not SCROLL_STATE_IDLE and pendingView is set, so clearSelection runs once. For a scrollBy of 64 pixels with no state change, onScrolled gets dy 64 and does the same. A layout pass reporting dy 0 leaves the submenu open, and a drag with pendingView null does nothing, as now.

Tests should pin down those four cases, plus a return to idle, which must not close a submenu. MIXAppSettingActivity reads pendingView and calls clearSelection itself; after a scroll it should simply find no pending submenu, which is probably the state it already meets when none was opened. It still has to be checked that opening a submenu never scrolls the list by itself, since that would now dismiss it at once. The class comment has to mention the new trigger, because orientation is no longer the only one inside this view.

@@ -5,8 +5,8 @@
  * registers an EmptyViewUpdater so that the message follows the list size. layoutMode, taken from
  * the constructor argument, decides the button images, whether adding is offered, which message is
  * shown and, in the adapter, whether each row shows its option image. clearSelection resets the
- * pending submenu view and the rows' selected option images, and it runs whenever the orientation
- * changes.
+ * pending submenu view and the rows' selected option images. It runs whenever the orientation
+ * changes and, while a submenu view is pending, as soon as the list scrolls.
  */
 package app.metadata.preset;
 
@@ -102,6 +102,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(multiModeListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A submenu belongs to one row, so it must not stay in place once the rows move under it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Dragging and settling are reported before their movement begins, while the
+                // submenu's row is still visible and clearSelection can reach its option image.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    closePendingView();
+                }
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Catches scrolling that comes without a state change; dy is 0 when this is only
+                // the report that follows a layout pass.
+                if (dy != 0) {
+                    closePendingView();
+                }
+            }
+
+            private void closePendingView() {
+                if (IptcPresetView.this.pendingView != null) {
+                    clearSelection();
+                }
+            }
+        });
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // With change animations off, a row that is bound again, such as after
         // notifyItemRangeChanged, is redrawn without a cross-fade.
